The banner keeps refreshing ads on its timer for as long as it is attached to a window, even when it cannot be seen. This happens when the app hides it, when a parent layout is hidden, or when the activity's window goes to the background. Every tick while hidden can cost a network request and an ad impression nobody sees.

Automatic refresh should pause whenever the banner is not actually visible and continue once it is shown again. It should keep the part of the interval that was left rather than fetching at once. Closing the banner must still stop refresh for good.

Today the refresh cycle is tied only to attachment. onAttachedToWindow registers the receiver and calls startTimer, which schedules BannerRefreshTask with a delay of 0 and a period of refreshInterval. onDetachedFromWindow calls stopTimer. Nothing in between looks at visibility. The setVisibility override only calls super. So a banner that is attached but hidden keeps its timer. The same holds under a GONE parent or in a window that is no longer visible. BannerRefreshTask probably ends in requestAd through the handler, since AdBannerHandler is what calls requestAd and showAd. That means a hidden banner keeps posting device request data to the ad display URL every 30 seconds and loading HTML into a WebView nobody sees.

A View already gets the signals needed to fix this. onVisibilityChanged is called when the view itself or any ancestor changes visibility. onWindowVisibilityChanged is called when the window is hidden or shown. That includes the call made right after onAttachedToWindow with the window's current state. I will override both and send them to one method that decides whether refresh should run. The test is isShown() together with getWindowVisibility() == View.VISIBLE. isShown walks the view and its ancestors, and the window check covers an activity going to the background. I put that test in a small isRefreshVisible helper so that attach and the callbacks use the same rule.

The simpler option would be to call stopTimer when hidden and startTimer when shown. That has two problems. First, startTimer always uses a delay of 0. Every time a user scrolls away and back, or the activity is paused and resumed, a new ad would be fetched at once. That is worse than today for a banner that toggles often. Second, a plain start-on-visible rule cannot tell a banner that was paused for being hidden from one whose timer was stopped on purpose. BannerCloseListener calls stopTimer when the close button is pressed, and a closed banner must not come back to life when its window is shown again. So I keep a refreshPaused flag. It is set when a hidden state cancels a running timer or when the banner is attached while hidden, and only a set flag allows a restart.

To keep the timing, startTimer takes a delay. It records firstRunTime, which is now plus the delay, and scheduledPeriod, which is the refreshInterval in force when scheduling. When pausing, remainingDelay works out how far away the next run is. Before the first run that is firstRunTime minus now. After it, it is the period minus the time since the first run, modulo the period. Resuming calls startTimer with that value. I store the period rather than reading refreshInterval again, because the field comment says a change only affects timers started afterwards. The remainder should come from the timer that was actually running, and the resumed timer then reads refreshInterval fresh, as any new timer does. java.util.Timer's schedule with a period is fixed-delay, so real runs can drift a little later than firstRunTime plus whole periods. The remainder is therefore an estimate, which is fine here. A period of 0 or less never reaches this point, because Timer rejects it when scheduling. I still return 0 in that case so the modulo can never divide by zero.

Here is a worked example with the default 30000. The banner is attached and shown at t=0, so the first run is at 0. It is hidden at t=12000 and shown again at t=60000. Today the timer fires at 30000 and 60000 while hidden, which is two requests nobody sees. With the new code the pause computes 30000 - 12000 % 30000 = 18000. Nothing runs while hidden, and on show the next run is scheduled for about t=78000. If instead it is hidden at t=45000, the remainder is 30000 - 15000 = 15000. If it is hidden at t=20000 on a timer started with a delay of 25000 at t=0, then now is before firstRunTime and the remainder is 5000.

stopTimer stays the method everyone else uses. It keeps its package-private final signature because BannerCloseListener calls it. It now also clears refreshPaused. That covers close and detach. A close while paused leaves nothing to resume, and a detach while paused starts clean. pauseRefresh calls stopTimer first and only then sets the flag and the stored delay, so the clearing does not undo the pause. pauseRefresh returns early when there is no timer or it is already paused. A banner that was closed, whose timer field is null, is therefore never marked as paused by a later hide.

Attachment needs care. onVisibilityChanged can be called while the view is detached, for example when the app toggles visibility before adding the banner to a layout. Starting a timer then would leave one running with nothing to stop it. I track attachedToWindow: it is set in onAttachedToWindow just before the visibility check and cleared at the top of onDetachedFromWindow, before stopTimer. The decision method returns at once when it is false. onAttachedToWindow no longer starts the timer unconditionally. If the banner is visible it calls startTimer(0), which keeps today's fetch-on-attach behaviour. If not, it marks refresh as paused with a delay of 0, so the first ad is fetched as soon as the banner becomes visible. Because the window visibility is already known when onAttachedToWindow runs, the onWindowVisibilityChanged call that follows finds either a running timer or a pending pause, and does nothing twice.

Re-attaching still restarts refresh even after the close button was used, exactly as today. onAttachedToWindow starts or arms the timer on every attach and I leave that alone. The difference is only that a visibility toggle alone never revives a closed banner.

All the callbacks run on the UI thread, and stopTimer and startTimer are already called from there. The new fields are plain booleans and longs touched only on that thread. The timer thread runs BannerRefreshTask and does not read them. I therefore add no synchronisation.

Some comments have to change with this. The class header says attaching starts a timer that runs every refreshInterval. It will say that the timer runs only while visible, and that hiding pauses it and showing resumes it with the rest of the interval. The startTimer comment describes a delay of 0 as the only case and has to explain the new parameter. The onAttachedToWindow comment says the timer starts on every attach, which stops being true for a banner attached while hidden. The stopTimer comment gains a sentence about forgetting a pause. The refreshInterval comment stays true as written.

For callers, nothing changes in signatures. requestAd, showAd, stopTimer and setAdListener are untouched, and the fields AdBannerHandler reads are untouched. The only visible difference is that listeners such as onReceivedAdFinished and onSwitchAd fire less often for a banner that spends time hidden. That is the point of the change.

A test should pin down several things. A visible attach still refreshes at once. Setting the banner GONE cancels the timer, and setting it VISIBLE again schedules a single timer whose first delay equals the remaining part of the cycle. Hiding a parent or sending the window to GONE behaves the same. A banner attached while its window is invisible makes no request until it is shown, and then makes one at once. After stopTimer, as called by BannerCloseListener, hiding and showing the banner schedules nothing. Visibility changes on a detached banner never create a timer.

I also want to check that hiding twice does not overwrite the stored remainder with a new value. The guard on refreshPaused in pauseRefresh covers that, because the second call returns before remainingDelay is read.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad in a RelativeLayout whose size is fixed once by the constructor. Attaching to
- * a window registers a receiver and starts a Timer that runs BannerRefreshTask every
- * refreshInterval ms; detaching stops the timer and unregisters the receiver. requestAd either
+ * a window registers a receiver and, while the banner is visible, runs a Timer that runs
+ * BannerRefreshTask every refreshInterval ms. Hiding the banner, a parent or its window pauses the
+ * timer, and showing it again resumes it with the part of the interval that was left; detaching
+ * stops the timer and unregisters the receiver. requestAd either
  * starts an address lookup, whose result arrives as a message on handler, or posts device request
  * data to the ad display URL through BannerAdCallback. showAd creates the WebView on its first
  * call and then loads the given HTML on every call, with a fade-and-scale entrance. Helper classes
@@ -58,6 +60,26 @@
     int switchCount=0;
     private DisplayInfo screenHelper = null;
     private Timer refreshTimer=null;
+    /**
+     * True while the view is attached to a window; visibility changes only pause or resume the
+     * timer in that state.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True when the timer was cancelled because the banner became hidden, so that it is restarted
+     * once the banner is shown again. stopTimer clears it.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Delay in ms for the first run after a resume; 0 means refresh at once.
+     */
+    private long resumeDelay = 0;
+    /**
+     * Time in ms of the first run of the current timer and the period it was scheduled with, used
+     * to work out how much of the cycle is left when refresh is paused.
+     */
+    private long firstRunTime = 0;
+    private int scheduledPeriod = 0;
     boolean refreshDue=false;
     /**
      * True after requestAd falls back to an address lookup, false once a request has been sent.
@@ -191,27 +213,87 @@
     }
 
     /**
-     * With a delay of 0, BannerRefreshTask runs at once and then every refreshInterval ms;
-     * stopTimer sets the field to null, so a new Timer is created here after a stop.
-     */
-    private void startTimer() {
+     * BannerRefreshTask first runs after delay ms (at once for 0) and then every refreshInterval
+     * ms; stopTimer sets the field to null, so a new Timer is created here after a stop. The first
+     * run time and the period are kept so that a pause can work out how much of the cycle is left.
+     */
+    private void startTimer(long delay) {
         LogUtil.trace("AdView.class", "------------------->" + "startTimer="+this.refreshInterval);
         if (this.refreshTimer == null) {
             this.refreshTimer = new Timer();
         }
-        this.refreshTimer.schedule(new BannerRefreshTask(this), 0, this.refreshInterval);
+        this.firstRunTime = System.currentTimeMillis() + delay;
+        this.scheduledPeriod = this.refreshInterval;
+        this.refreshTimer.schedule(new BannerRefreshTask(this), delay, this.refreshInterval);
     }
 
     /**
      * A cancelled java.util.Timer rejects new tasks with IllegalStateException, so the field is
-     * set to null to let startTimer build a fresh one; purge drops the cancelled tasks.
+     * set to null to let startTimer build a fresh one; purge drops the cancelled tasks. Any pause
+     * left by a hidden banner is forgotten as well, so a timer stopped on purpose, for example by
+     * the close button, is not restarted when the banner is shown again.
      */
     final void stopTimer(){
         LogUtil.trace("AdView.class", "------------------->" + "stopTimer");
+        refreshPaused = false;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
+        }
+    }
+
+    /**
+     * Time in ms until the running timer would next run. The timer uses fixed-delay scheduling,
+     * so this is an estimate.
+     */
+    private long remainingDelay() {
+        long now = System.currentTimeMillis();
+        if (now < firstRunTime) {
+            return firstRunTime - now;
+        }
+        if (scheduledPeriod <= 0) {
+            return 0;
+        }
+        return scheduledPeriod - (now - firstRunTime) % scheduledPeriod;
+    }
+
+    /**
+     * True when the banner, all its ancestors and its window are visible.
+     */
+    private boolean isRefreshVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void pauseRefresh() {
+        if (refreshTimer == null || refreshPaused) {
+            return;
+        }
+        long delay = remainingDelay();
+        stopTimer();
+        resumeDelay = delay;
+        refreshPaused = true;
+    }
+
+    private void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        startTimer(resumeDelay);
+    }
+
+    /**
+     * Pauses or resumes refresh to match the current visibility; does nothing while detached.
+     */
+    private void updateRefreshState() {
+        if (!attachedToWindow) {
+            return;
+        }
+        if (isRefreshVisible()) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
         }
     }
     /**
@@ -255,15 +337,22 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
     /**
-     * Receiver registration and timer start happen on every attach; onDetachedFromWindow undoes
-     * both.
+     * Receiver registration happens on every attach, and the timer starts at once when the banner
+     * is visible; a banner attached while hidden stays paused until it is shown.
+     * onDetachedFromWindow undoes both.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AdReceiverRegistry.registerReceiver(this.context);
         LogUtil.log("AdView--------->", "onAttachedToWindow");
-        this.startTimer();
+        this.attachedToWindow = true;
+        if (isRefreshVisible()) {
+            this.startTimer(0);
+        } else {
+            this.refreshPaused = true;
+            this.resumeDelay = 0;
+        }
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -271,6 +360,7 @@
         // that exception is caught and ignored, so detaching still finishes.
         try {
             LogUtil.log("AdView--------->", "onDetachedFromWindow");
+            this.attachedToWindow = false;
             this.stopTimer();
             super.onDetachedFromWindow();
             context.unregisterReceiver(AdReceiverRegistry.receiver);
@@ -282,6 +372,19 @@
         super.setVisibility(visibility);
     }
     /**
+     * Called when this view or an ancestor changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setAdListener(AdViewListener adListener) {
